On the vacuum units screen, tapping save with neither unit checked still opens the detail screen. It sends whatever code is left over from an earlier save, or the placeholder "str" on a fresh install. The detail screen then gets a value that is not a real unit. Saving should be refused until a unit is picked, with a short message telling the user to choose one.

Right now the save branch of onOptionsItemSelected checks the caller's name and then sets selectedUnits. Box 1 gives "vacinhg", and box 2 gives "vacmmhg" through an else-if. There is no final else, so with both boxes unchecked selectedUnits keeps its previous value. That value goes into the "vacuumUnitsPassedFromSettings" extra and the detail screen is started. Both boxes can easily be unchecked. On first run both keys are missing and load as false. Unchecking the checked box through onCheckboxClicked stores false and leaves the other box alone.

Two inputs show the gap. Take a fresh install opened from DeviceDetailActivity with no box touched. Today save starts DeviceDetailActivity with the extra set to "str". Next, take a user who saved "vacmmhg" earlier in the same process, then unchecks box 2 and saves again. Today they get "vacmmhg" again, although the screen shows nothing selected. With the new check, both cases show a Toast saying "Please select a vacuum unit". The item returns true and nothing is started, so the user stays on the screen. With box 1 checked, the result is the same as today: "vacinhg" is sent.

I put the check once, at the top of the menu_item_save case, before the caller dispatch. Adding a final else to each of the three branches would work too, but it would repeat the same refusal three times in code that is already repeated. One early check covers all three callers and keeps their branches unchanged. It returns true like the rest of the case, so the framework still treats the item as handled. I considered silently defaulting to "vacinhg" instead. That would hide the missing choice from the user and send a unit they never picked, so a visible message is better. Toast is the lightest feedback available. It needs a new import of android.widget.Toast.

The check applies before the caller name is looked at. So a save from an unknown caller with no box checked now shows the message too. Before, that case just returned true and did nothing. That seems right, because the missing unit is the problem either way. When a box is checked, nothing changes, including the "box 1 wins if both are checked" order. The stored preference keys and the extra's name and values stay as they are, so the detail screens and saved data are not affected. The javadoc on selectedUnits says the previous value is sent when neither box is checked, which will no longer be true. I am updating it to say that such a save is refused.

A test should tap save with both boxes unchecked and assert that no activity is started. It should then check box 1, save with the caller "DeviceDetailVacBoostActivity", and assert that that screen opens with "vacinhg". The existing test that opens this screen from settings is not affected, because it only opens the screen and never saves.

@@ -18,12 +18,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 public class VacuumUnits extends AppCompatActivity {
 
     /**
-     * Holds the units code from the last save. If neither box is checked at save, it keeps its
-     * previous value (initially "str"), and that value is what gets sent.
+     * Holds the units code from the last save. Saving with neither box checked is refused, so a
+     * leftover value (initially "str") is never sent in place of a chosen unit.
      */
     public static String selectedUnits = "str";
 
@@ -74,6 +75,13 @@
             // The same steps are repeated for each of the three known callers. Only the target
             // class differs.
             case R.id.menu_item_save:
+
+                // Refuse to save without a unit, so a leftover code is never sent to the detail
+                // screen; the user stays here to pick one.
+                if (!checkBox1.isChecked() && !checkBox2.isChecked()) {
+                    Toast.makeText(this, "Please select a vacuum unit", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 // Determine what instructions to use when saving preferences based on the activity
                 // the user is currently on
